The post detail list crashes whenever a post has fewer images than entries. A row reads the image at its own index, and the row count comes only from the entries, so the first row past the last image throws while binding. An image whose URL is blank also crashes, because the image loader refuses an empty path. Such rows should still appear with their product text, price and share/WhatsApp actions, just without a picture (and without a title when there is no image at all). A recycled row must never keep another row's picture.

Right now, onBindViewHolder takes the entry from postList and the image from images at the same position. getItemCount returns postList.size(). Nothing ties the two sizes together except the header comment, which says images must hold at least as many items as postList. That rule is a hope, not a check. The caller builds both lists itself and passes them in separately. Any post whose entries outnumber its pictures makes images.get(position) throw an IndexOutOfBoundsException as soon as that row scrolls into view. The list then dies instead of just showing less.

Take an example with three entries and two images. Rows 0 and 1 bind normally. Row 2 calls images.get(2) on a list of size 2 and throws, and the activity goes down. After the fix, row 2 binds with its description, price and buttons as before. Its picture view and title view are hidden, since there is nothing to show in them.

There is a second crash in the same spot. The URL, probably a String, goes straight into Picasso.get().load. Picasso treats a null path as "no image" and shows the placeholder. But it throws IllegalArgumentException for a path that is empty or only whitespace. An Image whose getImageUrl returns "" or "  " therefore crashes the bind just like a missing image. I treat both cases as the same condition: this row has no picture. A blank URL still comes with an Image object, so its title is still shown. Only the picture view is hidden.

I considered making getItemCount return the smaller of the two sizes. That would hide the crash, but it would silently drop entries, along with their prices and share links, just because a picture is missing. The row is about the entry, and the picture is extra. So the count stays postList.size(), and the caller keeps getting one row per entry, exactly as today. Padding images with placeholders is not this adapter's job either. The list belongs to the caller and is also handed to the image viewer.

To keep the lookup in one place, I add a small private helper that returns the image at a position, or null when the position is outside images. A second helper says whether an image has a loadable URL. It returns false for a null image, a null URL and a blank one. Both binding and the click handler use these, so they cannot drift apart.

In onBindViewHolder the Picasso call keeps its exact chain: resize to screenWidth by screenHeight / 2, then centerInside and onlyScaleDown. It now runs only when the row has a picture. That branch also sets the image view VISIBLE. A recycled holder may have been hidden by an earlier row, so visibility has to be set on every bind, never left alone.

The no-picture branch must clear whatever the recycled ImageView still holds. It may have a finished picture from another row, or a Picasso request still in flight that would land later and show the wrong image. Picasso.get().cancelRequest on the view stops the pending request. Setting the drawable to null clears the finished one. Then the view is set to GONE so the card collapses rather than leaving an empty gap of unknown height.

The title follows the same pattern. With an Image, it is set VISIBLE and given getImageTitle, as before. Without one, the text is cleared and the view is set to GONE. A recycled row then never carries over a title from an entry at another index.

The description, price and WhatsApp logic stays exactly as it is. Those depend only on the entry, and the fix does not change them. The same goes for the US-locale price format and the rule that a blank getWhatsApp hides the button.

In onClick, the image branch opens ImageDialogViewHelper with the whole images list and getAdapterPosition. A hidden view cannot be clicked. Still, the position is read at click time, and the data may have changed since the last bind. So I only open the viewer when the helper confirms the row at that position still has a picture. The share and WhatsApp branches are not touched. I leave the handling of NO_POSITION for another time. It is a separate concern from missing pictures, and changing it here would mix two fixes.

Three comments become false and need fixing. The header currently says images must hold at least as many items as postList; it should now describe the missing-picture behaviour. The class javadoc says one row per picture, which is no longer accurate, since it is one row per entry with an optional picture. The comment at the image read in onBindViewHolder should say that later rows may have no image.

Edge cases. An empty images list with a non-empty postList shows every row without picture or title, instead of crashing on row 0. Images longer than postList behaves as today: the extra images are never bound, but the viewer still receives the whole list. A null URL is now hidden, not handed to Picasso's placeholder path. That is consistent with how blank URLs are handled, and there is no placeholder set here anyway.

A test should bind an adapter with three entries and two images at position 2 and assert that no exception is thrown. It should check that the image and title views are GONE and that the description and price follow the entry's lists as before. A second case uses an Image with a whitespace-only URL and checks that the image view is GONE while the title shows. A third binds a holder first with a real picture, then rebinds it at a picture-less position, and checks that the view holds no drawable and is hidden.

@@ -1,7 +1,9 @@
 /*
- * Binds post entries to card rows and pairs each entry with the image at the same index, so images
- * must hold at least as many items as postList. A row shows product text and a price only when the
- * entry's lists reach that row's index. One click handler per holder finds the row through
+ * Binds post entries to card rows and pairs each entry with the image at the same index. A row
+ * whose index has no image, or whose image has a blank URL, is still shown with its product text,
+ * price and actions, but without a picture; with no image at all its title is hidden as well. A
+ * row shows product text and a price only when the entry's lists reach that row's index. One
+ * click handler per holder finds the row through
  * getAdapterPosition and opens the image viewer, a share chooser or WhatsApp through
  * ExternalAppRedirect.
  */
@@ -31,8 +33,9 @@
 import my.com.dranonex.R;
 
 /**
- * One row per picture of the post: the picture sized to the screen, its title and, for products,
- * the description and price of that row; share and WhatsApp actions.
+ * One row per entry of the post: the picture at the same index sized to the screen and its title,
+ * when there is one, and, for products, the description and price of that row; share and WhatsApp
+ * actions.
  */
 public class PostDetailListAdapter extends RecyclerView.Adapter<PostDetailListAdapter.DetailHolder> {
 
@@ -61,13 +64,28 @@
     @Override
     public void onBindViewHolder(@NonNull DetailHolder holder, int position) {
         IPostDetail post = postList.get(position);
-        // Read at the same position as postList, while getItemCount counts only postList.
-        Image image = images.get(position);
+        // Read at the same position as postList, while getItemCount counts only postList, so the
+        // later rows may have no image.
+        Image image = imageAt(position);
 
-        // onlyScaleDown leaves small pictures at their own size and shrinks larger ones to fit
-        // screenWidth × screenHeight/2, for example 1080 × 960 on a 1080 × 1920 screen.
-        Picasso.get().load(image.getImageUrl()).resize(screenWidth, screenHeight / 2).centerInside().onlyScaleDown().into(holder.imageView_post_image);
-        holder.textView_image_title.setText(image.getImageTitle());
+        if (hasPicture(image)) {
+            holder.imageView_post_image.setVisibility(View.VISIBLE);
+            // onlyScaleDown leaves small pictures at their own size and shrinks larger ones to fit
+            // screenWidth × screenHeight/2, for example 1080 × 960 on a 1080 × 1920 screen.
+            Picasso.get().load(image.getImageUrl()).resize(screenWidth, screenHeight / 2).centerInside().onlyScaleDown().into(holder.imageView_post_image);
+        } else {
+            // A recycled row may still hold, or still be loading, the picture of another row.
+            Picasso.get().cancelRequest(holder.imageView_post_image);
+            holder.imageView_post_image.setImageDrawable(null);
+            holder.imageView_post_image.setVisibility(View.GONE);
+        }
+        if (image != null) {
+            holder.textView_image_title.setVisibility(View.VISIBLE);
+            holder.textView_image_title.setText(image.getImageTitle());
+        } else {
+            holder.textView_image_title.setText("");
+            holder.textView_image_title.setVisibility(View.GONE);
+        }
 
         List<String> descriptions = post.getTotalProductDescription();
         List<Double> prices = post.getTotalProductPrices();
@@ -90,6 +108,22 @@
     @Override
     public int getItemCount() {
         return postList.size();
+    }
+
+    /**
+     * Returns the image paired with the row at position, or null when images has no entry there.
+     */
+    private Image imageAt(int position) {
+        return position >= 0 && position < images.size() ? images.get(position) : null;
+    }
+
+    /**
+     * Whether the image has a URL that can be loaded; Picasso rejects an empty or blank path.
+     */
+    private boolean hasPicture(Image image) {
+        if (image == null) return false;
+        String url = image.getImageUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     class DetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,7 +151,10 @@
             // used.
             IPostDetail post = postList.get(getAdapterPosition());
             if (v == imageView_post_image) {
-                new ImageDialogViewHelper(activity, images, getAdapterPosition()).show();
+                // The view is hidden for rows without a picture, but images may have changed since
+                // the row was bound.
+                if (hasPicture(imageAt(getAdapterPosition())))
+                    new ImageDialogViewHelper(activity, images, getAdapterPosition()).show();
             } else if (v == btn_share_post) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
